When a device row fails to bind, the adapter only calls printStackTrace, so the cause is buried in standard error with no position, list size or holder type. The row silently keeps stale content. Unknown manufacturer images also fall back to the generic picture without a trace, so nobody can tell which vendors lack a drawable. Missing views in the card layout only show up later as a generic bind failure. The adapter should log these cases to logcat with a consistent tag and enough context to find the cause. Binding results should stay exactly as they are now.

Right now `onBindViewHolder` wraps the whole bind in one try block, and the catch does nothing except `e.printStackTrace()`. The comment above the lookup already says what usually ends up there: a position past the list or a holder of another type. Neither case leaves any context behind. The stack trace goes to standard error with no tag. It does not say which position was asked for, how large `devices` was at that moment, or what class the holder really was. Because the adapter holds the list by reference and relies on the owner to call the notify methods, an out-of-range position is the typical symptom of a missed notify. The list size is exactly what someone needs to see when chasing that.

The image lookup has a quieter gap. `getIdentifier` returns 0 for an unknown `manufacturerImage`, and any value under 10 takes the fallback to the drawable named "device". The only trace is `imageIdText` showing the looked-up id, often "0", on the card itself. Nothing reaches the log, so nobody can collect the vendor names that still need a drawable. If the "device" drawable is itself missing, `default_img_resId` is 0 and `setImageResource(0)` leaves the row without an image, again without a word.

A third weak spot is the view holder. Every `findViewById` result is stored as is. If the `cardview_devices` layout loses or renames one of those ids, the field is null. The first `setText` on it throws a NullPointerException. The generic catch swallows it, and nothing points back to the layout.

I want to add diagnostics in each of these places and keep behaviour the same. I will import `android.util.Log` and add a private `TAG` constant set to "DeviceListAdapter", so every message can be filtered together. `Log.e` with the throwable still records the full stack trace, so nothing is lost compared with `printStackTrace`.

For the catch, I split out the two failures the comment names. An `IndexOutOfBoundsException` logs the position and `devices.size()`. A `ClassCastException` logs the holder's class name and the position. A final `catch (Exception e)` keeps the old catch-all and logs the position. The method still swallows every exception and the row still shows what it held before, so the existing comment stays true. I also considered checking the bounds and the holder type up front instead of catching. That would change control flow, and the comment describes throwing as the intended path, so I keep catching and only make the catches speak. `device` is declared inside the try, so the catch messages cannot use its ip. Position and size are enough.

In the fallback branch I add a warning before the default lookup. It gives the `manufacturerImage` name in quotes, the looked-up id and the position, and says that "device" is being used. If the default lookup also returns 0, an error notes that the fallback drawable is missing and the row shows no image. `lastImageResId` keeps its value as the looked-up id. Both the `imageIdText` text and the public field are untouched, so `DeviceItemClickListener` and anything else reading them see the same values as today. The warning fires once per bind, which can be often while scrolling. I accept that at warning level, because each occurrence marks a real missing resource and the level can be filtered.

For the holder, I add a small static helper inside `DeviceViewHolder`. After the lookups it is called with each view and its id name, and it warns when the view is null. A static nested class may read the outer class's private static `TAG`, so no new visibility is needed. The holder's public final fields and constructor signature stay the same, so code that reaches `DeviceListAdapter.DeviceViewHolder` from the click listener compiles as before.

Two examples. Suppose `devices` has three entries and RecyclerView asks for position 5 because a removal was not notified. Today `devices.get(5)` throws and standard error gets a bare stack trace. With the new code, logcat under tag DeviceListAdapter shows "onBindViewHolder: position 5 is outside the device list of size 3" with the trace. Now suppose a device whose `manufacturerImage` names no drawable. Today `lastImageResId` is 0, the "device" image is shown, "0" is written to `imageIdText`, and nothing is logged. With the new code the same image and text appear, and a warning names the image string, "id 0" and the position.

A test should pin down that binding an out-of-range position still leaves the holder untouched and does not throw. It should also check that an unknown image name still shows the fallback and writes "0" to `imageIdText`. A Robolectric test could also check that the warnings appear under the tag. The holder check can be exercised by inflating a layout that lacks one of the ids and asserting that the warning names that id.

@@ -7,6 +7,7 @@
 package wifiscanner.listeners;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "DeviceListAdapter";
     public final ArrayList<DeviceEntry> devices;
     public final Context context;
     /**
@@ -50,7 +52,14 @@
             // 0 and any other value under 10 fall back to the drawable named "device", the same
             // name MacLookupDatabase gives unknown vendors.
             if (lastImageResId < 10) {
+                // Logged so that vendors still missing a drawable can be found and given one.
+                Log.w(TAG, "onBindViewHolder: no drawable for manufacturerImage \"" + device.manufacturerImage
+                        + "\" (id " + lastImageResId + ") at position " + position + ", using \"device\"");
                 int default_img_resId = context.getResources().getIdentifier("device", "drawable", context.getPackageName());
+                if (default_img_resId == 0) {
+                    Log.e(TAG, "onBindViewHolder: fallback drawable \"device\" is missing, row at position "
+                            + position + " shows no image");
+                }
                 holder.deviceImage.setImageResource(default_img_resId);
             } else {
                 holder.deviceImage.setImageResource(lastImageResId);
@@ -62,8 +71,15 @@
             // A new listener is set on each bind because a recycled row must point at its new
             // device.
             holder.itemView.setOnClickListener(new DeviceItemClickListener(this, holder, device));
+        } catch (IndexOutOfBoundsException e) {
+            // Usually the owner changed the list without calling the matching notify method.
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside the device list of size "
+                    + devices.size(), e);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "onBindViewHolder: unexpected holder type " + viewHolder.getClass().getName()
+                    + " at position " + position, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onBindViewHolder: failed to bind device at position " + position, e);
         }
     }
 
@@ -99,6 +115,19 @@
             deviceImage = itemView.findViewById(R.id.device_img);
             deviceNameText = itemView.findViewById(R.id.deviceName);
             imageIdText = itemView.findViewById(R.id.imgID);
+            // A missing view would otherwise only surface later as a swallowed bind failure.
+            logIfMissing(titleText, "dev_itm_title");
+            logIfMissing(manufacturerText, "manufacturerTextView");
+            logIfMissing(macText, "macAddressTextView");
+            logIfMissing(deviceImage, "device_img");
+            logIfMissing(deviceNameText, "deviceName");
+            logIfMissing(imageIdText, "imgID");
+        }
+
+        private static void logIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.w(TAG, "DeviceViewHolder: view " + idName + " not found in cardview_devices layout");
+            }
         }
     }
 }
